The nightlight scheduler always writes its on-period as AM/PM times. People who read a 24-hour clock have to translate both ends of the range while they drag the thumbs, and a period that crosses midnight is easy to misread. Let a screen that hosts the scheduler ask for the label on a 24-hour clock. The choice should take effect on the label straight away, even if it is made after the range has been set. Screens that ask for nothing must keep the AM/PM label, and the reported start and duration must stay as they are.

The label is built in getTimeRangeString, which passes both minutes of the day to LedSchedule.convertMinutesToAmPmString and puts the two results into the device_nightlight_schedule string. Nothing in that path asks how the user prefers to read the time, so AM/PM is the only form the view can produce. For a control whose purpose is choosing an on-period, that label is what the user steers by, and it should be able to speak the clock they use.

I want this to be an option that the host turns on, with AM/PM as the default. The view could instead consult the device's own 24-hour setting through its context, but that would change the text under EditNightlightFragment without that screen asking for it. Other screens probably print schedules in AM/PM as well, and a view that switched by itself could disagree with them. A host that wants to follow the device setting can read it and pass the answer in.

The formatting belongs in this view for now. LedSchedule already owns the AM/PM conversion and a 24-hour sibling there would be reasonable, but the only need is this label and the arithmetic is two operations. The minutes are already wrapped when they reach getTimeRangeString, so dividing by 60 gives the hour and the remainder gives the minutes. I pad both to two digits, which also keeps the label from changing width as a thumb crosses ten o'clock. I use the default locale for the digits, since this is text for the user and not something another program parses.

The less obvious part is timing. Today the wrapped times exist only as locals inside valueChanged, and the text is set there and nowhere else. If the option only set a flag, a host that calls setTimeRange first and picks the format afterwards would keep looking at the old text until something made the seekbar report again. So the view has to remember the last pair of times it was given and redraw the label from them when the format changes.

I could ask the seekbar for its current values at that moment, but then the wrapping would have to be repeated in a second spot. Keeping the two wrapped numbers that valueChanged already computes means the label always comes from one source, and both the drag path and the format path go through the same small method that sets the text.

Remembering the times brings one edge case. Before the seekbar has reported anything, the two stored integers are zero, and zero is also a real time, midnight. Redrawing from them would show a period from midnight to midnight that nobody chose. A separate boolean records whether a report has arrived, and until then the option changes only the flag. The first report then formats itself with whatever was chosen. I prefer the boolean to a negative marker value because it leaves the minute fields holding nothing but minutes.

Take thumbs at 1320 and 1800. Under the present lines, valueChanged wraps them to 1320 and 360 and the label receives two AM/PM strings, for ten in the evening and six in the morning. With the option off, the same two numbers go to the same converter, so the text is identical. With it on, 1320 becomes 22:00 and 360 becomes 06:00, and those go into the same string resource.

A second pair worth checking is 545 and 1440. The end wraps to 0 both now and afterwards, so on the 24-hour clock the label holds 09:05 and 00:00. That shows the padding on both parts, and it shows that midnight at the end of the day reads as 00:00 and never as 24:00, because the modulo runs before the formatting.

Nothing about the reported schedule needs to move. onScheduleUpdated takes a start and a duration in minutes, and EditNightlightPresenter implements it on those terms, so a display preference has no business there. The signature of setTimeRange stays too. The wording of device_nightlight_schedule should still be looked at, since it probably only joins two times, but any text in it that assumes AM/PM would read oddly with the option on.

A test should pin the default first: with no choice made, the label for 1320 and 1800 equals the string built from the AM/PM converter. Then it should set the range, switch the option on and expect 22:00 and 06:00 in the label without another drag, and switch it off and expect the first text back. It should also choose the format before any range is set and check that the next reported range appears on the 24-hour clock.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +34,11 @@
      */
     private static int ONE_DAY_IN_MINUTES = 1440;
 
+    /**
+     * Minutes per hour, used to split a time of day for the 24-hour label.
+     */
+    private static int ONE_HOUR_IN_MINUTES = 60;
+
     public interface ScheduleUpdateListener {
         public void onScheduleUpdated(int startTimeMinutes, int durationMinutes);
     }
@@ -45,6 +52,19 @@
     CrystalRangeSeekbar rangeSeekbar;
 
     private ScheduleUpdateListener listener;
+
+    /**
+     * True shows the label on a 24-hour clock, false as AM/PM times.
+     */
+    private boolean use24HourFormat = false;
+
+    /**
+     * The wrapped times the seekbar reported last, kept so that the label can be redrawn when the
+     * format changes. They mean nothing until hasLabelTimes is true.
+     */
+    private int labelStartMinutes;
+    private int labelEndMinutes;
+    private boolean hasLabelTimes = false;
 
     public NightlightSchedulerView(Context context) {
         super(context);
@@ -91,17 +111,46 @@
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
                 // Only the label wraps: a thumb at 1800 is shown as minute 360 of the day.
-                int startTime = minValue.intValue() % ONE_DAY_IN_MINUTES;
-                int endTime = maxValue.intValue() % ONE_DAY_IN_MINUTES;
-                timeLabel.setText(getTimeRangeString(startTime, endTime));
+                labelStartMinutes = minValue.intValue() % ONE_DAY_IN_MINUTES;
+                labelEndMinutes = maxValue.intValue() % ONE_DAY_IN_MINUTES;
+                hasLabelTimes = true;
+                updateTimeLabel();
             }
         });
     }
 
     private String getTimeRangeString(int minutes, int endMinutes) {
-        String startTimeString = LedSchedule.convertMinutesToAmPmString(minutes);
-        String endTimeString = LedSchedule.convertMinutesToAmPmString(endMinutes);
+        String startTimeString = getTimeString(minutes);
+        String endTimeString = getTimeString(endMinutes);
         return getContext().getString(R.string.device_nightlight_schedule, startTimeString, endTimeString);
+    }
+
+    /**
+     * Expects minutes already wrapped into one day.
+     */
+    private String getTimeString(int minutes) {
+        if (use24HourFormat) {
+            int hour = minutes / ONE_HOUR_IN_MINUTES;
+            int minute = minutes % ONE_HOUR_IN_MINUTES;
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        return LedSchedule.convertMinutesToAmPmString(minutes);
+    }
+
+    private void updateTimeLabel() {
+        timeLabel.setText(getTimeRangeString(labelStartMinutes, labelEndMinutes));
+    }
+
+    /**
+     * Chooses between a 24-hour label and the default AM/PM one. A range that is already shown is
+     * rewritten at once. The values given to the listener do not depend on this.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        // Before the first report there is no range to show, so the label is left alone.
+        if (hasLabelTimes) {
+            updateTimeLabel();
+        }
     }
 
     public void setTimeRange(int start, int end) {
